For an app that is not installed, icon loading reads the apk file but still shows the generic system icon instead of the app's own icon. A missing package name may also skip the apk file entirely. Uninstalled apps should show their real icons.

When the icon path stage fails or is empty, loadIconFile asks the PackageManager for the installed package. If that throws NameNotFoundException, it falls back to getPackageArchiveInfo on apkPath. The ApplicationInfo returned for an archive has no sourceDir or publicSourceDir set. So applicationInfo.loadIcon(pm) cannot open the apk's resources and quietly returns the platform's default application icon. That bitmap is non-null, so the null check passes and the generic icon is returned as if it were the app's icon. Our own default_icon is never used either. The usual fix on Android is to point both source paths at the archive before loading the icon. I do that right after parsing, and only when the parse gave an ApplicationInfo.

The installed-package lookup only catches NameNotFoundException. If pkgName is null or empty, getPackageInfo probably throws some other exception, such as a NullPointerException. That exception goes to the outer catch, which returns default_icon without ever trying apkPath. I guard the lookup so it runs only for a non-empty pkgName. I also parse the archive only for a non-empty apkPath. I prefer this to widening the inner catch, because catching every exception there could hide real PackageManager failures behind a slow archive parse.

Edge cases stay as before. If the archive cannot be parsed, or apkPath is empty, pkgInfo stays null. The icon line then throws and the outer catch returns default_icon, as the existing comment says. An installed package is still preferred over the archive, and its ApplicationInfo is not touched. A test should parse a real apk whose package is not installed and check that the bitmap differs from the system default icon. It should also check that a null pkgName with a valid apkPath still yields the apk's icon.

Example: iconPath empty, pkgName "a.b" not installed, apkPath "/sdcard/x.apk". Today the result is the system's generic robot-style icon. With the fix it is the apk's own launcher icon. With pkgName null and the same apkPath, today's result is probably default_icon; afterwards it is again the apk's icon.

@@ -106,15 +106,23 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pkgInfo = null;
-            try {
-                // An installed package is preferred. If it is not installed, pkgInfo stays null
-                // and the apk file at apkPath is parsed instead.
-                pkgInfo = pm.getPackageInfo(pkgName, 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
-                // 未安装时从apk文件读取
+            if (!TextUtils.isEmpty(pkgName)) {
+                try {
+                    // An installed package is preferred. If it is not installed, pkgInfo stays null
+                    // and the apk file at apkPath is parsed instead.
+                    pkgInfo = pm.getPackageInfo(pkgName, 0);
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    // 未安装时从apk文件读取
+                }
             }
-            if (pkgInfo == null) {
+            if (pkgInfo == null && !TextUtils.isEmpty(apkPath)) {
                 pkgInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+                if (pkgInfo != null && pkgInfo.applicationInfo != null) {
+                    // An archive's ApplicationInfo carries no source paths, so loadIcon cannot
+                    // reach the apk's resources and returns the system default icon instead.
+                    pkgInfo.applicationInfo.sourceDir = apkPath;
+                    pkgInfo.applicationInfo.publicSourceDir = apkPath;
+                }
             }
             // If the archive cannot be parsed, pkgInfo is still null and this line throws. The
             // catch below turns that into the default icon, as it does for a null bitmap.
